The test that checks the arrival spinner's default for a same-day booking reads the clock once, then builds the order form, which reads the clock again on its own. If the hour turns over between those readings, the test expects a different slot than the form picked and fails for no real reason. Near midnight the date can turn over too. The check should compare against the same hour and date the form actually used.

Right now the test takes today's date from date.GetLocalTime() and the hour from Calendar. It works out the expected slot index from the hour, sets MyApplication.myApp.checkin_date to today and only then builds HotelOrderActivity. The form presumably reads the time again during setup to choose its default slot. That leaves a window between the test's reading and the form's. Say the test reads hour 19, which means expected index 2 because 20 is the first start not before 19. If the clock reaches 20:00 before the form reads it, the form still picks index 2. But if the test reads 17 at 17:59:59.9, expected is index 1, and a form that reads 18 also picks 1. The trouble comes when the hour turns from one that maps to one slot into one that maps to another. A reading of 20 gives index 2, and at 21 the form gives index 3. A reading of 22 gives index 3, and at 23 the form gives 4. The midnight case is worse. At 23:59 the test expects 4 for today, but if the form sees the next day, its check-in date is yesterday and it probably falls back to slot 0.

I can't freeze the form's clock from the test without touching code outside this file. So the practical fix is to bracket the build. I read the date and hour, set the check-in date, build the form, and read both again. If either has changed, the form may have seen a different moment, so I repeat the whole thing. When both readings match, and the clock does not run backwards, whatever the form read in between gave the same hour and date. The loop ends almost at once, because a turnover happens at most once per attempt. I compare the whole date string as well as the hour. Near midnight the hour alone would show the change anyway, but checking the date as well keeps the condition matched to what the form depends on: the check-in date equal to today, and the hour.

I thought about just subtracting a margin or accepting either of two indices near a boundary. That would loosen the assertion, and the test should keep pinning the exact index. Building before computing the expected value also changes nothing in the expectation loop itself. It still walks the starts 14, 18, 20 and 22 from the end and keeps the smallest index whose start is not before the hour, with 4 when none qualifies.

One thing to watch is the ordering inside the loop. The date is read before the hour. If midnight falls between those two reads, the first pass holds the old date with hour 0. The check after the build then sees a new date, and the pass is repeated. The checkin_date assignment has to sit inside the loop so that every rebuilt form gets the date that pass read. The second half of the test, with the far-off date "2099-01-01" and an expected index 0, does not depend on the hour and stays as it is.

After this, the assertion compares against the hour and date the form was built under, so the test fails only if the slot logic itself is wrong.

@@ -157,8 +157,18 @@
 		// Slots start at 14, 18, 20 and 22 o'clock, and the loop picks the first slot whose start
 		// is not before the current hour. For example, hour 19 gives index 2, and hour 23 leaves
 		// index 4.
-		String today = date.GetLocalTime().substring(0, 10);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The form reads the clock itself while it is built, so the hour and date used below must be
+		// the ones it saw. If either turns over during setup, the form is built again.
+		String today;
+		int hour;
+		HotelOrderActivity o;
+		do {
+			today = date.GetLocalTime().substring(0, 10);
+			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			MyApplication.myApp.checkin_date = today;
+			o = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
+		} while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+				|| !today.equals(date.GetLocalTime().substring(0, 10)));
 		int[] starts = { 14, 18, 20, 22 };
 		int expected = 4; // "次日02:00-…" ends the search
 		for (int i = starts.length - 1; i >= 0; i--) {
@@ -166,8 +176,6 @@
 				expected = i;
 			}
 		}
-		MyApplication.myApp.checkin_date = today;
-		HotelOrderActivity o = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
 		assertEquals(expected, o.arrive_time.getSelectedItemPosition());
 		// A far-off check-in date starts the spinner at the first slot, whatever the hour.
 		MyApplication.myApp.checkin_date = "2099-01-01";
